The check option in the album confirmation dialog is awkward to use. Only the small icon reacts to taps, while the label beside it does nothing. The dialog also always opens unchecked, so a caller that already knows the user's preference cannot open it checked. If the same dialog content builds its view again, the user's choice is silently lost. Tapping the label should toggle the option just like the icon, callers should be able to choose the starting state, and the choice should survive a rebuilt view. Existing callers must keep compiling and still open unchecked.

The root of two of the three complaints is where the choice lives today. The part holds a count, a name and a listener, but nothing about whether the option is on. The only record is the selected flag of the icon view: toggleSelection reads iconView.isSelected(), flips it and writes it back, and onConfirmClick reads the same flag to tell the listener. A view flag is a fine way to show a choice, but a poor place to keep it.

Because of that, createView has to assume a starting point. It sets the unchecked message directly, calls setColorEnabled(false), and relies on a freshly inflated icon being unselected. There is no input through which a caller could ask for anything else, and a second call to createView on the same part inflates a new icon that knows nothing of what the user did on the previous one.

The label problem is simpler. createView looks up dialog_check_label only to set its text, and the toggle listener goes on the icon alone. People expect the words beside a checkbox to work like the box, and here the words are probably the larger target, so a tap on them that does nothing feels broken.

I want the part to own a boolean, checked, and the views to be drawn from it. Toggling then means flipping the field and redrawing, building means drawing whatever the field says, and confirming means reporting the field. Two of the three needs fall out of that: a starting value is just the field's initial value, and a rebuilt view reads the same field; the label can simply share the icon's click handler, because the handler does not depend on which view was tapped.

A smaller route would be to keep the icon as the source of truth, call setSelected(true) in createView when a caller asks for it, and have the label forward its taps to the icon. That covers two of the needs but not the rebuilt view, and it makes the duplicated message choice worse. Right now the unchecked wording is picked in two places, once in createView and once in toggleSelection, and a checked start would need the checked wording in both as well. One drawing method and one message method remove that repetition.

For the starting state I add a boolean parameter to a second constructor on both AlbumDialogs and AlbumDialogBase, placed just before the listener. The existing four-argument constructors stay and pass false. That matters because AlbumSizeDialog builds AlbumDialogBase directly with a size, a name and a listener, and DetailDialog creates AlbumDialogs with the four-argument form. Both still compile and still start unchecked. A setter would also work, but it would raise the question of what happens when it is called after the view exists, whereas a constructor argument has one clear moment.

Take count 1 with name "Trip" and no starting state given. Today createView shows check_message_one with 1 and "Trip", and the icon is uncolored. A tap on the icon switches to check_message_checked_one and confirm passes true. With the new lines the opening picture is the same, since checked is false, and a tap on the icon gives the same message and the same true. The difference is that a tap on the label now does exactly what the tap on the icon does, where today the message stays as it was and confirm passes false.

Now take count 3 with a checked start. There is no way to express that today. With the new constructor, createView draws the icon selected and colored and shows check_message_checked_many with 3 and the name. Confirming straight away passes true, and one tap on either the icon or the label first takes it back to check_message_many and passes false. The count > 1 comparison is untouched, so a count of 0, which AlbumSizeDialog falls back to when no size is set, still gets the singular wording.

On a rebuilt view, suppose the user checks the option and createView runs again on the same part. Today the new icon is unselected, the message returns to the unchecked text and confirm would report false. With the field, the second view comes up checked with matching text. I am deliberately limiting this to the same part: if a caller constructs a new AlbumDialogBase, it begins from whatever that constructor is given. Carrying the choice across new instances would need saved state, which is a separate matter and probably belongs to whoever creates the part.

The order on confirm should not move. The part calls onShow first, which closes the dialog, and only then tells the listener. Reading the field after the close is safe, because closing through onShow has no reason to touch the field, and the null check on the listener stays. One thing to check in the layout is that the label does not sit inside a container with its own click handling. A click listener on the label makes it clickable, so it should take the tap itself.

Two method signatures get shorter along the way. toggleSelection no longer needs the tapped view, which it never used, and onConfirmClick no longer needs the icon. Both are private, so nothing outside notices. The comments need care too: the header says confirm reports the icon's selected state, and the confirm comment says the listener gets the state the icon held. Both should speak of the checked state instead, and the header should mention the label and the starting state.

A test should pin the default first: with the four-argument constructor, the icon is unselected, the message is the unchecked one and confirm passes false. Then it should tap the label once and expect the icon selected, the checked wording and true on confirm, and tap icon then label and expect false. A checked start should be covered with counts 1 and 2, so both sides of the plural comparison are exercised. Finally, calling createView twice with a toggle in between should show the second view checked, since that is the case a view-held flag cannot pass.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog with a check icon that the user can toggle. Its message uses singular or
- * plural wording, chosen by count, and switches to a "checked" wording while the icon is selected.
- * Confirm reports the icon's current selected state to the listener. Both buttons call onShow, and
+ * Confirmation dialog with a check option that the user can toggle by tapping its icon or its
+ * label. The caller may choose the starting state, which is unchecked by default. The message uses
+ * singular or plural wording, chosen by count, and switches to a "checked" wording while the option
+ * is checked. Confirm reports the current checked state to the listener. Both buttons call onShow, and
  * the anonymous subclass built in the constructor overrides onShow to dismiss the host dialog, so
  * onShow acts as the close hook.
  */
@@ -24,10 +25,17 @@
 
 public class AlbumDialogs  extends BaseDialog {
     public AlbumDialogs(Context context, int selected, String name, AlbumListener listener) {
+        this(context, selected, name, false, listener);
+    }
+
+    /**
+     * Opens the dialog with the check option already in the given state.
+     */
+    public AlbumDialogs(Context context, int selected, String name, boolean checked, AlbumListener listener) {
         super(context);
         // Overriding onShow ties the part's close action to this dialog. Without it, the buttons
         // would not dismiss anything.
-        footer=new AlbumDialogBase(context,selected,name,listener){
+        footer=new AlbumDialogBase(context,selected,name,checked,listener){
             @Override
             public void onShow() {
                 super.onShow();
@@ -50,11 +58,21 @@
         private final int count;
         private final String name;
         private final AlbumListener listener;
+        /**
+         * Current state of the check option. The views are drawn from it, so the choice survives
+         * another createView call on this part.
+         */
+        private boolean checked;
 
         public AlbumDialogBase(Context context, int count, String name, AlbumListener listener) {
+            this(context, count, name, false, listener);
+        }
+
+        public AlbumDialogBase(Context context, int count, String name, boolean checked, AlbumListener listener) {
             super(context);
             this.count = count;
             this.name = name;
+            this.checked = checked;
             this.listener = listener;
         }
 
@@ -63,26 +81,35 @@
          * unselected, a tap selects it and shows check_message_checked_one with the count and
          * name.
          */
-        private void toggleSelection(ColorImageView iconView, TextView contentView, View view) {
-            boolean selected = iconView.isSelected();
-            selected = !selected;
-            iconView.setSelected(selected);
-            iconView.setColorEnabled(selected);
-            if (!selected) {
-                contentView.setText(context.getString(count > 1 ? StringIds2.check_message_many : StringIds2.check_message_one, count, name));
-            } else {
-                contentView.setText(context.getString(count > 1 ? StringIds2.check_message_checked_many : StringIds2.check_message_checked_one, count, name));
+        private void toggleSelection(ColorImageView iconView, TextView contentView) {
+            checked = !checked;
+            renderSelection(iconView, contentView);
+        }
+
+        /**
+         * Draws the icon and the message from the checked state.
+         */
+        private void renderSelection(ColorImageView iconView, TextView contentView) {
+            iconView.setSelected(checked);
+            iconView.setColorEnabled(checked);
+            contentView.setText(selectionMessage());
+        }
+
+        private String selectionMessage() {
+            if (checked) {
+                return context.getString(count > 1 ? StringIds2.check_message_checked_many : StringIds2.check_message_checked_one, count, name);
             }
+            return context.getString(count > 1 ? StringIds2.check_message_many : StringIds2.check_message_one, count, name);
         }
 
     /**
-     * The dialog closes before the listener runs. The listener receives the state the icon held at
-     * the moment of the tap.
+     * The dialog closes before the listener runs. The listener receives the checked state as it was
+     * at the moment of the tap.
      */
-    private void onConfirmClick(ColorImageView iconView, View view) {
+    private void onConfirmClick(View view) {
         this.onShow();
         if (listener != null) {
-            listener.onToggle(iconView.isSelected());
+            listener.onToggle(checked);
         }
     }
 
@@ -95,15 +122,16 @@
         View contentView = LayoutInflater.from(context).inflate(StringIds.dialog_check, null);
         ViewStyleHelper.applyStyle(contentView);
         TextView contentView1 = contentView.findViewById(IdRes.dialog_content);
-        ((TextView) contentView.findViewById(IdRes.dialog_check_label))
-                .setText(context.getString(StringIds2.check_label));
-        contentView1.setText(context.getString(count > 1 ? StringIds2.check_message_many : StringIds2.check_message_one, count, name));
+        TextView labelView = contentView.findViewById(IdRes.dialog_check_label);
+        labelView.setText(context.getString(StringIds2.check_label));
         ColorImageView iconView = contentView.findViewById(IdRes.dialog_check);
-        // The icon starts unselected and uncolored, which matches the unchecked message set just
-        // above.
-        iconView.setColorEnabled(false);
-        iconView.setOnClickListener(view -> toggleSelection(iconView, contentView1, view));
-        contentView.findViewById(IdRes.dialog_confirm).setOnClickListener(e -> onConfirmClick(iconView, e));
+        // A new view starts from the kept state, so icon and message always match it.
+        renderSelection(iconView, contentView1);
+        // The label toggles as well, because the icon alone is a small target.
+        View.OnClickListener toggleListener = view -> toggleSelection(iconView, contentView1);
+        iconView.setOnClickListener(toggleListener);
+        labelView.setOnClickListener(toggleListener);
+        contentView.findViewById(IdRes.dialog_confirm).setOnClickListener(e -> onConfirmClick(e));
         contentView.findViewById(IdRes.dialog_cancel).setOnClickListener(e -> onCancelClick(e));
         return contentView;
     }
